The home tab can show data from a load that has already been replaced. Every load fetches the home configuration for the stored city and then the step data, and any response that arrives while the fragment is alive goes straight into the fragment. If the user reloads, for example after switching city, the older request can finish last. Its home data for the old city then overwrites the new data, a late failure can flip the tab into its failed state, and a second step request gets fired. Only the most recent load should be allowed to update the home tab.

Today `loadData` reads the stored city id, falling back to "0", and enqueues `getIndexConfig` with a callback bound to the fragment's activity. On success it calls `fragment.setHomeData` and then `loadSteps()`. On a non-success code or a transport failure it calls `fragment.showLoadFailed()`, and in `onComplete` it calls `fragment.onLoadFinished()`. `loadSteps` enqueues `getCarProcess` and writes the result, or null, through `fragment.setStepData`. Each of these writes is guarded only by `checkAlive(fragment)`. That guard answers one question: is the fragment still there? It does not ask whether the response belongs to the load the fragment is currently showing.

`handleIntent` triggers `loadData` unconditionally, and the fragment probably calls the presenter again on refresh or when it comes back into view. The presenter keeps no record of which load is current. Two overlapping loads can therefore both reach the fragment. Suppose the first load runs with city "12", the user switches to city "34", and a second load starts. If the "12" response is slower, the tab ends up showing city "12". The step request it chains is issued twice. If the old request fails after the new one has already succeeded, `showLoadFailed` runs over valid data. This is a gap in the presenter's own job, which is to keep the home tab consistent with the last thing it asked for. It is not a lifecycle problem.

I want every load to get a number and every callback to remember the number it was created under. The presenter gets an `int loadGeneration` field. `loadData` increments it right after its attach guard and captures the new value in a `final int generation` that the anonymous callback can read. Each write into the fragment then checks `checkAlive(fragment)` and also `isCurrentLoad(generation)`. That helper is a small private method that compares the captured value with the field. I keep `checkAlive` where it is and just add the second condition. It is called unqualified inside the callbacks, so it probably comes from the callback base class or from `BasePresenter`. I would rather not move it into a presenter-level helper without knowing where it lives.

Another way would be to keep a reference to the enqueued call and cancel it when a new load starts. That needs the call object, which `enqueue` does not return. How the base callback reacts to a cancellation also still has to be checked, since it may route a cancel through `onResponseFailure` and show an error. A plain counter needs nothing from the network layer. A late response is still received and passed through `super`, so the base handling of codes and failures runs as before. It just does not touch the fragment. Comparing city ids instead of a counter would also miss the case where the user reloads the same city twice.

The step request has to belong to the same load. Inside `dispatchSuccessCode` the chain now calls `loadSteps(generation)`, a private overload that takes the generation and makes its three step callbacks check it. The public `loadSteps()` stays, because something outside may call it. It now delegates with the current `loadGeneration`, so a standalone step request counts as part of the newest load and is dropped if another load begins before it returns. If the home response of an older load arrives late, it no longer sets home data and no longer fires a second step request.

`onComplete` needs some thought. The fragment's loading state is shared, not per request. If a superseded load completes while the newer one is still in flight, clearing the loading indicator would be wrong, because the newer load is still running and will call `onLoadFinished` itself when it completes. So the completion hook also checks the generation, and I rewrite its comment to say that a superseded load leaves the loading state alone. The failure branches behave the same way. A late failure from an old load no longer calls `showLoadFailed`, but the `super` calls before the check stay in place.

Here are the two orders for the city case, with the first load as generation 1 and the second as generation 2. If the "34" response arrives first and the "12" response second, today the tab shows "34" and then "12" and requests steps twice. With the change it shows "34" and steps once, because generation 1 no longer equals `loadGeneration`, which is 2. If the old load fails after the new one succeeded, today the tab shows home data and then the failed state. With the change it keeps the home data, and `onLoadFinished` runs only for generation 2.

The counter is bumped after the attach guard, so an early return leaves the current generation alone. That makes sense: a load that never starts cannot supersede anything, and the earlier load may still be legitimately in flight. Retrofit-style `enqueue` callbacks probably run on the main thread, like the calls to `loadData`. That means the field is read and written from one thread and needs no synchronisation. Overflow is harmless because only equality is tested, and after a wrap the only way to collide would be more than four billion loads during a single request.

The step callbacks keep their current shape. `dispatchOtherCode` in `loadSteps` still does not call `super`, which looks deliberate since a missing step list is not shown as an error. It still sets `setStepData(null)`, now only for the current load. `onResponseFailure` still calls `super` before its guarded write. The context choices stay too: the home callback uses `getActivity()` and the step callback uses `getContext()`.

The file header says that callbacks write only when `checkAlive` passes, and that is no longer the whole rule. I extend it to say that a new load supersedes the previous one and that the step request belongs to the load that triggered it. I also adjust the comment next to the chained `loadSteps` call and describe the new field where it is declared.

Callers notice no signature change. The fragment constructs the presenter with `new HomePagePresenter(this)`, and that constructor is unchanged. `handleIntent`, `loadData` and `loadSteps()` keep their signatures. The only visible difference is that responses from superseded loads stop reaching the fragment.

A test should pin down a few orderings with a fake service whose callbacks can be fired by hand. Two loads with the first completing last: only the second's home data reaches the fragment, and steps are requested once. A first-load failure after a second-load success: no `showLoadFailed`. A first-load `onComplete` while the second is pending: no `onLoadFinished` until the second completes. A standalone `loadSteps()` followed by `loadData()`: the step result of the older generation is ignored. The single-load path should still set home data, request steps, and finish loading exactly as today.

@@ -2,6 +2,9 @@
  * Drives the home tab: loading fetches the home configuration for the user's stored city and, once
  * that succeeds, fetches the step data as a second request. Each callback writes into the fragment
  * only when checkAlive passes, so responses that arrive after the fragment is gone are dropped.
+ * Every load also gets a generation number and a new load supersedes the previous one: late
+ * responses of an older load (for example for a city the user has since left) never overwrite the
+ * newer state, and the step request belongs to the load that triggered it.
  * handleIntent simply triggers a load.
  */
 package com.dorritro.android.dabaicar.presenter;
@@ -21,6 +24,9 @@
 
     private TabHomePageFrag fragment;
 
+    // Generation of the most recent load; callbacks created under an older generation are ignored.
+    private int loadGeneration;
+
     public HomePagePresenter(TabHomePageFrag fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +43,8 @@
         if(fragment == null || fragment.getActivity() == null) {
             return;
         }
+        // Each load supersedes the previous one; its callbacks compare against this generation.
+        final int generation = ++loadGeneration;
         // Falls back to city id "0" when no city has been stored.
         String userCityId = SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_CITY_ID, "0");
         ApiServiceManager.getNormalService()
@@ -44,11 +52,12 @@
                 .enqueue(new LfqNetworkCallback<HomeEntity>(fragment.getActivity()) {
                     @Override
                     public void dispatchSuccessCode(String url, CodeDataMsg<HomeEntity> msg) {
-                        if(checkAlive(fragment)) {
+                        if(checkAlive(fragment) && isCurrentLoad(generation)) {
                             fragment.setHomeData(msg.getData());
                             // Steps are requested only after home data arrives, so a failed home
-                            // load never shows steps.
-                            loadSteps();
+                            // load never shows steps. They belong to this load's generation, so a
+                            // superseded load never requests them.
+                            loadSteps(generation);
                         }
                     }
 
@@ -57,7 +66,8 @@
                         // super runs the base handling for non-success codes first; the fragment
                         // then shows its failure state.
                         super.dispatchOtherCode(url, code, message);
-                        if(checkAlive(fragment)) {
+                        // A superseded load must not turn newer data into a failure state.
+                        if(checkAlive(fragment) && isCurrentLoad(generation)) {
                             fragment.showLoadFailed();
                         }
                     }
@@ -65,9 +75,10 @@
                     @Override
                     public void onComplete(String url) {
                         // Clears the fragment's loading state in the completion hook, separately
-                        // from the outcome branches.
+                        // from the outcome branches. A superseded load leaves the loading state
+                        // alone, because the newer load is still running and clears it itself.
                         super.onComplete(url);
-                        if(checkAlive(fragment)) {
+                        if(checkAlive(fragment) && isCurrentLoad(generation)) {
                             fragment.onLoadFinished();
                         }
                     }
@@ -75,7 +86,7 @@
                     @Override
                     public void onResponseFailure(String url, Throwable t) {
                         super.onResponseFailure(url, t);
-                        if(checkAlive(fragment)) {
+                        if(checkAlive(fragment) && isCurrentLoad(generation)) {
                             fragment.showLoadFailed();
                         }
                     }
@@ -83,6 +94,11 @@
     }
 
     public void loadSteps() {
+        // A standalone step request belongs to the most recent load.
+        loadSteps(loadGeneration);
+    }
+
+    private void loadSteps(final int generation) {
         if(fragment == null || fragment.getActivity() == null) {
             return;
         }
@@ -91,14 +107,14 @@
         ApiServiceManager.getNormalService().getCarProcess().enqueue(new LfqNetworkCallback<StepEntity>(fragment.getContext()) {
             @Override
             public void dispatchSuccessCode(String url, CodeDataMsg<StepEntity> msg) {
-                if(checkAlive(fragment)) {
+                if(checkAlive(fragment) && isCurrentLoad(generation)) {
                     fragment.setStepData(msg.getData());
                 }
             }
 
             @Override
             public void dispatchOtherCode(String url, String code, CodeDataMsg<StepEntity> message) {
-                if(checkAlive(fragment)) {
+                if(checkAlive(fragment) && isCurrentLoad(generation)) {
                     fragment.setStepData(null);
                 }
             }
@@ -106,10 +122,15 @@
             @Override
             public void onResponseFailure(String url, Throwable t) {
                 super.onResponseFailure(url, t);
-                if(checkAlive(fragment)) {
+                if(checkAlive(fragment) && isCurrentLoad(generation)) {
                     fragment.setStepData(null);
                 }
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        // Only the newest load may write into the fragment; older ones have been superseded.
+        return generation == loadGeneration;
+    }
 }
